Connection status from the BerryMed device can reach only one listener at a time. Whoever registers last silently replaces whoever registered before, and a screen that clears its registration with null also cuts off anything that registered after it. We want several parts of the app to follow the connected/disconnected status at the same time, each subscribing and unsubscribing on its own. Existing callers must keep working exactly as now: registering still replaces the previous registration made the same way, and registering null still clears it.

Today the listener that `registerBluetoothService` hands to DaqManager filters events by the BerryMed tag name. It then forwards `state == ConnectionState.CONNECTED` to a single field, `bluetoothServiceCallback`. That field is written by `registerBluetoothServiceCallback`, and its own comment says each registration replaces the previous one. The chat scale helper registers its lambda and later passes null to drop it. That works while it is the only interested party. Once a second screen wants to show or react to the link status, the two fight over one slot. The second registration evicts the first, and the first screen's cleanup with null then silences the second.

The need is a real set of subscribers. I want to keep the existing method exactly as it behaves now, because the scale helper depends on null meaning "stop telling me". If `registerBluetoothServiceCallback` turned into "add to a list", that null call would become meaningless, and the scale helper's callback would stay registered forever. So the single slot stays as it is. Alongside it I add a separate pair of methods for additive subscriptions: `addBluetoothServiceCallback` and `removeBluetoothServiceCallback`. Callbacks added that way are independent of the slot and of each other.

I also considered replacing the interface with a richer one that exposes the raw `ConnectionState`. That is a different feature and would touch the lambda shape callers already use. The boolean mapping stays: CONNECTED gives true and every other state gives false. The comment in the listener that explains this mapping stays accurate, but its remark that changes with no callback registered are dropped now holds only when no callback has been added either.

The list is a `CopyOnWriteArrayList`. DaqManager probably reports status from its own thread rather than the UI thread, while screens subscribe from the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. It also lets a callback remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Subscriptions change rarely and events are not frequent, so the copy on write costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "add unless already present" atomic instead of a check-then-add race. Adding null is ignored, so a null never ends up in the loop. Removing null or an unknown callback is harmless, because `remove` simply returns false.

For the same cross-thread reason the existing slot becomes `volatile`. It is written from the UI side and read inside the listener. Dispatch reads it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

Dispatch moves into a private `dispatchConnectStatus(boolean)` so the listener body stays a one-line call. Order is deterministic: the slot holder first, then the added callbacks in the order they were added. If the same callback object sits both in the slot and in the list, it is notified once, not twice. The loop skips the entry identical to the slot holder. That matters for a screen that might use both paths during a migration. Passing the primitive to `onConnectStatus(Boolean)` autoboxes exactly as the current expression does.

Concrete cases. Suppose the scale helper registers A through the old method, and another screen then uses the old method to register B. Today a CONNECTED event for the BerryMed tag reaches only B, and A hears nothing. If B instead uses `addBluetoothServiceCallback`, a CONNECTED event calls A with true and then B with true. A CONNECTING event calls both with false. When the scale helper then calls `registerBluetoothServiceCallback(null)`, the slot clears. The next DISCONNECTED event reaches only B, with false, whereas today it would reach no one. Events for any other tag still reach nobody, because the tag check is unchanged.

Other things stay as they are. `registerBluetoothService` still registers its listener and starts the float window and auto-connect. `isBluetoothConnected` and `showBluetoothPopup` are untouched. The received-data path still goes straight to BerryFactory. The test base probably resets the singleton reflectively between tests. Since the list is an instance field, a fresh instance starts with no subscribers, which keeps tests isolated. The header comment at the top of the class currently says status goes "to the single callback field". That becomes false, so I reword it to describe the slot plus the added callbacks.

Tests should pin down several behaviours. Two added callbacks both receive true on CONNECTED and false on an intermediate state. Adding the same callback twice yields one notification per event. A callback present both in the slot and in the list is called once. `registerBluetoothServiceCallback(null)` stops the slot holder but not added callbacks. `removeBluetoothServiceCallback` stops only the removed one. A callback that removes itself during notification does not break delivery to the others. Events carrying a different tag reach no callback at all.

There is one edge I am deliberately leaving alone. A newly added callback does not get an immediate replay of the current state; it hears about the next change only. That matches how the slot behaves today, and callers can still ask `isBluetoothConnected`.

@@ -3,7 +3,8 @@
  * registerBluetoothService must run first: it registers filter screens, the device's logo and
  * configuration, and a listener, then starts the floating window and auto-connect. Events from the
  * listener are matched by the device's tag name. Received data goes to BerryFactory for analysis,
- * and connection changes are reported as a boolean to the single callback field.
+ * and connection changes are reported as a boolean to the callback set through
+ * registerBluetoothServiceCallback and to every callback added with addBluetoothServiceCallback.
  * isBluetoothConnected and showBluetoothPopup query or act on the same tag.
  */
 package com.lzx.multimodal.utils;
@@ -20,6 +21,8 @@
 import com.lzx.multimodal.R;
 import com.lzx.multimodal.ui.user.PersonalCenterActivity;
 import com.lzx.utils.bluetooth.BluetoothConfigUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothServiceManager {
     /**
@@ -50,12 +53,10 @@
                 // The listener receives events for every tag DaqManager handles, and only the
                 // BerryMed tag is forwarded.
                 if (BluetoothParameterUtils.getBerryMedConfig().getTagName().equals(tagName)) {
-                    if (bluetoothServiceCallback != null) {
-                        // CONNECTED maps to true, and every other state, including intermediate
-                        // ones, maps to false. Status changes that occur while no callback is
-                        // registered are dropped.
-                        bluetoothServiceCallback.onConnectStatus(state == ConnectionState.CONNECTED);
-                    }
+                    // CONNECTED maps to true, and every other state, including intermediate
+                    // ones, maps to false. Status changes that occur while no callback is
+                    // registered are dropped.
+                    dispatchConnectStatus(state == ConnectionState.CONNECTED);
                 }
             }
 
@@ -82,9 +83,18 @@
     }
 
     /**
-     * Holds one callback at a time, so each registration replaces the previous one.
+     * The slot set through registerBluetoothServiceCallback. It holds one callback at a time, so
+     * each registration through that method replaces the previous one, and null clears it.
+     * volatile because the listener reads it on whatever thread DaqManager reports status from.
      */
-    private BluetoothServiceCallback bluetoothServiceCallback;
+    private volatile BluetoothServiceCallback bluetoothServiceCallback;
+
+    /**
+     * Callbacks added through addBluetoothServiceCallback. They are kept apart from the slot above
+     * and leave only through removeBluetoothServiceCallback. Copy-on-write so that a callback may
+     * add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BluetoothServiceCallback> bluetoothServiceCallbacks = new CopyOnWriteArrayList<>();
 
     public interface BluetoothServiceCallback {
         void onConnectStatus(Boolean state);
@@ -93,4 +103,34 @@
     public void registerBluetoothServiceCallback(BluetoothServiceCallback bluetoothServiceCallback) {
         this.bluetoothServiceCallback = bluetoothServiceCallback;
     }
+
+    /**
+     * Adds a callback that is notified alongside the registered one. Adding null or a callback that
+     * is already present has no effect.
+     */
+    public void addBluetoothServiceCallback(BluetoothServiceCallback callback) {
+        if (callback != null) {
+            bluetoothServiceCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeBluetoothServiceCallback(BluetoothServiceCallback callback) {
+        bluetoothServiceCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies the registered callback first, then the added ones in the order they were added. A
+     * callback present in both places is notified once.
+     */
+    private void dispatchConnectStatus(boolean connected) {
+        BluetoothServiceCallback single = bluetoothServiceCallback;
+        if (single != null) {
+            single.onConnectStatus(connected);
+        }
+        for (BluetoothServiceCallback callback : bluetoothServiceCallbacks) {
+            if (callback != single) {
+                callback.onConnectStatus(connected);
+            }
+        }
+    }
 }
